Looking up features under a tap only ever checks the single screen pixel that the geographic point projects to. Thin lines, small icons and the edges of symbols are very hard to hit that way: a tap a couple of pixels off returns nothing even though the feature is plainly under the finger. Callers need a way to ask for the features in the named layers within a chosen pixel distance of the point. The existing exact-point lookups must keep behaving as they do today, including returning an empty list when there is no map.

Both query helpers do the same thing today. They convert the app's LatLng to the Mapbox type with MapboxEntityConverter.convert, project it through mapboxMap.getProjection().toScreenLocation, and pass the resulting screen point straight to mapboxMap.queryRenderedFeatures with either one layer id or a varargs array of ids. A null map short-circuits to Collections.emptyList(). So the only question the map is ever asked is "what is rendered at exactly this pixel".

That is the cause of the gap. A geographic point that comes from a touch is only as precise as the finger, and for a one or two pixel wide line the chance that the projected point lands exactly on a rendered pixel of that line is small. With a point query there is no slack at all, so every caller that wants forgiving hit testing would have to redo the projection itself and build its own query region, duplicating what this class already exists to wrap.

The Mapbox map already offers queryRenderedFeatures with a RectF and a list of layer ids, so the natural fix is a third query helper that takes a pixel tolerance, builds a square box of that half-size around the projected point and queries the box. I keep the tolerance in screen pixels rather than in meters or degrees, because hit slop is a screen concept: it should feel the same at every zoom level, and a distance on the ground would make the box shrink to nothing when zoomed out and swallow whole streets when zoomed in. A circle would match a finger better, but the map only queries points and rectangles, and filtering the box result by distance would mean projecting every returned feature's geometry, which is much more than this helper should take on.

The new helper follows the varargs form, with the tolerance placed between the LatLng and the layer ids, so it can take one id or several. I need to be careful about overload resolution. A call such as queryFeatures(map, latLng, "roads") cannot match the new method because a String is not a float, and queryFeatures(map, latLng) with no ids still resolves to the existing varargs method, since the new one demands the float argument. The single-id form with the id before the LatLng is unaffected. So every existing call keeps resolving to the method it reaches today.

To stop a third copy of the convert-and-project chain appearing, I pull it into one private helper that returns the PointF, and let the two existing queries use it as well. Their results do not change: they still pass the same point and the same layer ids to the same map method, and still return the immutable empty list for a null map. Using PointF and RectF means importing them from android.graphics; PointF is already the type that toScreenLocation returns, so nothing new is pulled into the module.

Edge cases come down to the tolerance value. Zero should mean exactly what the existing point query means, so for a tolerance that is not positive I hand the plain point to the point query instead of building an empty rectangle, whose behaviour I would rather not depend on. I write that check as "not greater than zero" so that a NaN tolerance also falls back to the point query instead of producing a box of NaN coordinates. Negative values are treated the same way rather than producing an inverted rectangle. A null map returns the same immutable empty list as the other queries, and the javadoc says so, because callers must still not add to it. A box reaching past the edge of the map view is fine; those screen coordinates probably just match nothing, so I do not clamp them.

As an example, say the point projects to (100, 200) and a thin line is drawn three pixels to the right of it. Today queryFeatures(map, latLng, "roads") asks only for pixel (100, 200) and returns an empty list. With a tolerance of 8 the box runs from 92 to 108 horizontally and from 192 to 208 vertically, so the line falls inside it and its feature comes back. With a tolerance of 0 the same call behaves exactly like the present point query and returns the empty list again.

The class header describes the queries as asking for features rendered at the projected point, which stays true of the two existing helpers but no longer covers everything the class does, so I extend it to mention the optional pixel tolerance and the box it produces. The layer visibility helpers, including the two that the delegate calls with a map and a layer id, are untouched.

A test should pin down that a zero, negative or NaN tolerance issues a point query with the same point the old helpers use, that a positive tolerance issues a rectangle query whose edges are the projected point plus and minus the tolerance, that the layer ids reach the map unchanged, and that a null map returns an empty list without touching the projection. A mocked MapboxMap and Projection are probably the easiest way to capture the arguments.

@@ -4,9 +4,14 @@
  * act either on a layer the caller already holds or on one looked up by id in the map's current
  * style, and they ignore a null map, style or layer. The queries convert the app's LatLng to the
  * Mapbox type, project it to a screen point and ask the map for features rendered there in the
- * named layers.
+ * named layers. A query may also take a tolerance in screen pixels, in which case it asks for the
+ * features rendered anywhere in a square box of that half-size around the projected point, so
+ * that thin lines and small symbols can be hit without landing on their exact pixel.
  */
 package net.ixdavel.pellatia.core.map.mapbox.layer;
+
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -60,22 +65,41 @@
      */
     public static List<Feature> queryFeatures(MapboxMap mapboxMap, String layerId, LatLng latLng){
         if(mapboxMap != null) {
-            return mapboxMap.queryRenderedFeatures(
-                    mapboxMap.getProjection().toScreenLocation(
-                            MapboxEntityConverter.convert(latLng)),
-                    layerId);
+            return mapboxMap.queryRenderedFeatures(toScreenPoint(mapboxMap, latLng), layerId);
         }
         return Collections.emptyList();
     }
 
     public static List<Feature> queryFeatures(MapboxMap mapboxMap, LatLng latLng, String... layerId){
         if(mapboxMap != null) {
-            return mapboxMap.queryRenderedFeatures(
-                    mapboxMap.getProjection().toScreenLocation(
-                            MapboxEntityConverter.convert(latLng)),
-                    layerId);
+            return mapboxMap.queryRenderedFeatures(toScreenPoint(mapboxMap, latLng), layerId);
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the features rendered in the given layers within {@code tolerancePx} screen pixels of
+     * the point, measured separately along each axis. A tolerance that is not greater than zero
+     * (including NaN) gives the same result as the exact point query. Returns an immutable empty
+     * list when the map is null, so callers must not add to the result.
+     */
+    public static List<Feature> queryFeatures(MapboxMap mapboxMap, LatLng latLng, float tolerancePx,
+                                              String... layerId){
+        if(mapboxMap != null) {
+            PointF point = toScreenPoint(mapboxMap, latLng);
+            if(!(tolerancePx > 0)) {
+                return mapboxMap.queryRenderedFeatures(point, layerId);
+            }
+            RectF box = new RectF(point.x - tolerancePx, point.y - tolerancePx,
+                    point.x + tolerancePx, point.y + tolerancePx);
+            return mapboxMap.queryRenderedFeatures(box, layerId);
+        }
+        return Collections.emptyList();
+    }
+
+    private static PointF toScreenPoint(MapboxMap mapboxMap, LatLng latLng) {
+        return mapboxMap.getProjection().toScreenLocation(
+                MapboxEntityConverter.convert(latLng));
+    }
+
 }
